AnimConstraintLayout does not reliably come back from a press. A layout that is not clickable shrinks and fades on the first touch and stays that way, because no release follows. A layout with its own scale or alpha, say a row dimmed to half, loses those values at the first tap and ends at full size and opacity. A press should show only when the layout takes the touch, work relative to the layout's own scale and alpha, and end with those back, leaving alone any value something else changes meanwhile. Layouts at scale and alpha 1 should press as before.

The press effect lives entirely in onTouchEvent. On ACTION_DOWN it assigns mScaleX, mScaleY and mAlpha straight to the view, and on ACTION_UP or ACTION_CANCEL it assigns 1f to all three. Two assumptions hide in that: that every DOWN is followed by an UP or CANCEL, and that the layout sits at scale 1 and alpha 1 whenever it is not pressed. Neither has to hold for a general-purpose container.

The first assumption already carries a warning in the comment above the return: later events arrive only if super consumes the DOWN, which View does when the layout is clickable. For a layout that is not clickable, super.onTouchEvent returns false, the gesture goes elsewhere, and nobody resets anything. With the default values the layout goes to scale 0.94 and alpha 0.8 on the first touch and stays there. Under the new lines the result of super is kept in a local, and if it is false for a DOWN the press look is taken off at once. Both steps happen inside the same call, before any drawing, so the user sees no flicker; such a layout simply shows no press.

The second assumption hurts any layout with values of its own. Take one at alpha 0.5 and scale 1. Today DOWN gives it alpha 0.8, so it becomes more opaque when pressed, and UP leaves it at 1, so the dimming is gone for good. A layout mirrored with scaleX at -1 flips to 0.94 on press and ends at 1, no longer mirrored. FamilyMemberItemRequestBinding holds one of these layouts as its root view, probably for a list item, and list items are a natural place for dimming and for fade animations.

To fix that I record scaleX, scaleY and alpha when the press begins and treat the press values as factors on them. The dimmed layout then goes to 0.5 times 0.8, which is 0.4, and returns to 0.5; the mirrored one goes to -0.94 and returns to -1. At rest values of 1 the products are exactly mScaleX, mScaleY and mAlpha, so ordinary layouts look the same while pressed as they do now. Keeping the press values absolute and only restoring the old ones would be a smaller step, but it would still brighten a dimmed layout and flip a mirrored one during the press, which is wrong in the same way.

The two halves depend on each other. If I only remembered the resting values and left the unconsumed DOWN alone, the next touch would record 0.94 as the resting scale and shrink the layout to about 0.88, and so on with each touch. So the press has to be closed off in every case, and a flag says whether the press look is on. A DOWN that arrives while it is on does nothing, which prevents recording the pressed values as resting ones. An UP or CANCEL with no press look on also does nothing, whereas today it forces everything to 1.

Recording has one trap of its own. Suppose a fade-in is running and the layout is at alpha 0.3 when the finger lands. The press sets 0.24, the animation carries on and reaches 1, and then the release would blindly write 0.3 back and leave the layout dim. Today's constant 1 happens to avoid that. So on release I put each value back only if the view still holds the value the press gave it; in this case 1 is not 0.24, and it stays 1. The same check keeps a value that, for instance, a long-press handler sets while the finger is down. The comparison is on the same float product computed from the same stored operands, so exact equality is sound here.

I considered applying the press look only after super has accepted the DOWN. It would read well too, but it moves the change to after whatever super does on a DOWN, and super may start state animations. Keeping the present order and undoing on refusal disturbs less. The return value is still exactly what super returns, and the effect still does not look at whether the layout is enabled, which the header comment promises. That header also says the layout returns to scale 1 and alpha 1, so it needs rewording.

Tests should send events directly to onTouchEvent. A clickable layout at 1 should read 0.94 and 0.8 after DOWN and 1 after both UP and CANCEL. A clickable one at alpha 0.5 should read 0.4 and then 0.5, over two presses in a row, so that drift would show.

A layout that is not clickable should be unchanged after one DOWN and after a second. One more case should set alpha to 1 between DOWN and UP on a layout that starts at 0.3, and expect 1 at the end while the scale still returns to its resting value. A disabled but clickable layout should still show the press.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that shrinks and fades while pressed and returns to scale 1 and alpha 1 on
- * release or cancel, taking its press values from the AnimButton attribute set. Unlike AnimButton
- * it applies the press effect whether or not the view is enabled.
+ * A ConstraintLayout that shrinks and fades while pressed and returns to its own scale and alpha
+ * on release or cancel, taking its press values from the AnimButton attribute set. They are
+ * factors on the scale and alpha the layout has when the press begins. Unlike AnimButton it
+ * applies the press effect whether or not the view is enabled, but only if it takes the touch.
  */
 package com.mellalia.basiclibrary.ui.view
 
@@ -16,6 +17,12 @@
     private var mScaleX = 0.94f
     private var mScaleY = 0.94f
     private var mAlpha = 0.8f
+
+    // The layout's own look, taken when a press begins and put back when it ends.
+    private var mRestScaleX = 1f
+    private var mRestScaleY = 1f
+    private var mRestAlpha = 1f
+    private var mPressLookShown = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -65,19 +72,41 @@
             MotionEvent.ACTION_DOWN -> {
                 // Other actions such as moves are ignored, so the pressed look holds until UP or
                 // CANCEL arrives.
-                scaleX = mScaleX
-                scaleY = mScaleY
-                alpha = mAlpha
+                showPressLook()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scaleX = 1f
-                scaleY = 1f
-                alpha = 1f
+                hidePressLook()
             }
         }
         // Those later events reach this method only if super consumes the DOWN, which View does
-        // when the layout is clickable.
-        return super.onTouchEvent(event)
+        // when the layout is clickable. Otherwise no release will come, so the press ends here.
+        val handled = super.onTouchEvent(event)
+        if (!handled && event?.action == MotionEvent.ACTION_DOWN) {
+            hidePressLook()
+        }
+        return handled
+    }
+
+    private fun showPressLook() {
+        // While the press look is on, the current values are not the layout's own.
+        if (mPressLookShown) return
+        mPressLookShown = true
+        mRestScaleX = scaleX
+        mRestScaleY = scaleY
+        mRestAlpha = alpha
+        scaleX = mRestScaleX * mScaleX
+        scaleY = mRestScaleY * mScaleY
+        alpha = mRestAlpha * mAlpha
+    }
+
+    private fun hidePressLook() {
+        if (!mPressLookShown) return
+        mPressLookShown = false
+        // A value that no longer matches the press look was set by something else during the
+        // press, such as a running animation, and is kept.
+        if (scaleX == mRestScaleX * mScaleX) scaleX = mRestScaleX
+        if (scaleY == mRestScaleY * mScaleY) scaleY = mRestScaleY
+        if (alpha == mRestAlpha * mAlpha) alpha = mRestAlpha
     }
 
 }
